When a user reboots a chassis with a modified configuration and chooses to save first, the normal reboot prompt follows even if that save fails. Nothing in that step says the changes are still unsaved, so one routine OK can restart the chassis without the configuration the user asked to keep. After a failed save, the user should be told that the configuration was not saved and asked whether to reboot anyway. Anything but a clear yes should leave the chassis running. A successful save should lead to the reboot prompt exactly as it does now.

The completion listener that `reboot()` builds calls `rebootChassis()` as its only statement. It receives the finished task as an argument and never looks at it. The comment above the method says that the listener is called at every severity, so a save that ended in an error takes the same route as one that worked. The user said yes to saving, the save did not happen, and the next step is the same either way.

There is already some protection, because `rebootChassis()` asks for confirmation and sends nothing on cancel. That prompt is the ordinary one, though, and it has no knowledge of the save. Someone who has just asked for save and reboot expects it and is likely to press OK. What is missing is a question that states the consequence, put only when the save has failed.

The listener first needs to know the outcome. `SaveConfigTask` holds only a session and `saveAll`, so I give it a `saved` flag and an `isSaved()` accessor. The flag starts false and turns true only after `saveConfigAll` or `saveConfig` has returned normally. If either one throws, control jumps past the assignment, so every kind of failure leaves it false without each catch block having to record it. Reading the status text or its severity instead would tie the decision to display wording, and changing the listener interface to carry a result would affect every implementer for the sake of one caller.

Timing matters, because the task runs on its own thread and the listener is probably called from another. I make the flag volatile and set it directly after the save call, inside the inner try. The task presumably reports its final progress further down, and the monitor reacts to that, so the flag is already in place by the time anyone asks. Setting it at the very end would risk a good save being read as a failed one.

Take a save where `saveConfig` throws a `MoException` with the message "timeout". Under the present lines the error status becomes "Error saving configuration: timeout" and the listener goes straight to `rebootChassis()`. Under the new lines `isSaved()` returns false, `saveFailed` is true, and `confirmUnsavedReboot` asks first. Answering No ends it there, while Yes moves on to the usual prompt. When the save returns normally, `isSaved()` is true, `saveFailed` is false, and `rebootChassis()` is called at once, as today.

The listener's parameter is a plain `AbstractTask`, and other chassis classes extend this one, so one of them could conceivably supply a different task. I therefore test with `instanceof` before casting. A task of another type, or null, does not count as a failed save and continues to the reboot prompt as it does now. That keeps the new question to the one case where failure is actually known.

I keep the question in a separate protected method beside `rebootChassis()`, and leave `rebootChassis()` itself alone, since it is also the route for users who declined to save or had nothing to save. The new dialog offers yes and no with a warning icon, and only `YES_OPTION` counts, so closing the window means no. I considered a retry button, but starting a second save from inside the completion callback of the first could upset the busy display, and choosing reboot again after declining should be enough. The comment on `reboot()` also has to mention the extra question, because it currently describes the reboot prompt as following directly.

A test should pin down the flag first: false on a new `SaveConfigTask`, false after `run()` against a session that refuses the save, true after one that succeeds. With `confirmUnsavedReboot` and `rebootChassis` overridden in a subclass, it can then check that a failed save with a no never reaches the reboot step, that a yes reaches it once, and that a successful save never asks. The existing tests that call `saveConfig` directly should be unaffected, since the new decision sits only in the listener that `reboot()` creates.

@@ -433,7 +433,8 @@
     /**
      * Offers to save a modified configuration before rebooting. Answering yes starts the save and
      * returns at once; the reboot prompt then comes from the completion listener when the save
-     * task ends, since taskEnded calls the listener at every severity. Answering no, or having no
+     * task ends. The listener is called at every severity, so after a failed save the user is
+     * first asked whether to reboot without the saved changes. Answering no, or having no
      * changes, goes straight to rebootChassis.
      */
     public void reboot() {
@@ -454,7 +455,12 @@
                     TaskCompletionListener listener = new TaskCompletionListener() {
 
                         public void taskCompleted(AbstractTask task) {
-                            rebootChassis();
+                            boolean saveFailed = (task instanceof SaveConfigTask)
+                                    && !((SaveConfigTask) task).isSaved();
+
+                            if (!saveFailed || confirmUnsavedReboot(parentFrame)) {
+                                rebootChassis();
+                            }
                         }
                     };
 
@@ -468,6 +474,20 @@
         }
 
         rebootChassis();
+    }
+
+    /**
+     * Asks whether to go on with a reboot although the configuration could not be saved. Only an
+     * explicit yes returns true; answering no or closing the dialog leaves the chassis running.
+     */
+    protected boolean confirmUnsavedReboot(JFrame parentFrame) {
+        String message = "The configuration was not saved and changes may be lost. Reboot anyway?";
+        int ans = JOptionPane.showConfirmDialog(parentFrame,
+                message, parentFrame.getTitle(),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+
+        return ans == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -817,10 +837,20 @@
 
         SnmpSession session;
         boolean saveAll;
+        // Written by the save thread and read by the completion listener.
+        private volatile boolean saved = false;
 
         public SaveConfigTask(SnmpSession session, boolean saveAll) {
             this.session = session;
             this.saveAll = saveAll;
+        }
+
+        /**
+         * True once the save call has returned without an exception; false before that and after a
+         * failed save.
+         */
+        public boolean isSaved() {
+            return saved;
         }
 
         public void cancelTask() // ignore
@@ -848,6 +878,8 @@
                     } else {
                         configMgr.saveConfig(configName);
                     }
+                    // Set before the task reports its end, so the listener sees the right outcome.
+                    saved = true;
 
                 } catch (MoException moe) {
                     setErrorStatus("Error saving configuration: " + moe.getMessage());
